The two list conversions in NetConvert, one from entities to Telinq objects and one back, each carry their own copy of the same collecting loop. Only the element types and the single-object method called differ, so the rules for lists (input order kept, one result per element, an exception for a null list) are spelled out twice and can drift apart. Have those rules live in one place, so that each list method says only which conversion it applies. Callers must see no difference in signatures, results, order or exceptions.

Both list methods do the same job in the same shape. toTelinqList creates an ArrayList, walks its input with a for-each, adds toTelinq(entity, mobileId) for each element and returns the list. toEntityList creates an ArrayList, walks its input, adds toEntity(telinq) and returns the list. The only things that vary are the two element types and the call in the middle. Everything else, including the accumulator under two different names, telinqs and entitys, is repetition.

The repetition matters because the class comment makes promises about the list methods as a pair: one call per element, input order kept, NullPointerException for a null list. Today those promises hold only because two separate loops happen to agree. If someone later changes how one direction treats its list, nothing prompts them to look at the other, and the comment quietly becomes half true. I want one loop to carry the promise, with each public method naming just the conversion it needs.

So I put the loop in a private generic method, convertAll, which takes the source list and a converter and returns a new list of results. toEntityList passes NetConvert::toEntity. toTelinqList cannot use a plain method reference, since toTelinq also needs mobileId, so it passes a lambda that captures it. The parameter is never reassigned, which makes it effectively final and allows the capture. Type inference settles the element types from the list and the return type, so no casts are needed.

A stream with map and collect would be shorter still, and java.util.function.Function would spare me an interface. I avoid both because this code is used from an activity and from a service that holds a context, so it probably runs on Android, where java.util.stream and java.util.function are absent from older platform releases. A small private interface with one method has no such dependency. It costs a few lines, but it stays inside the class and leaves the lowest supported platform version out of the question. Lambdas and method references do need Java 8 as the source level, and that still has to be checked in the build settings; if it is lower, anonymous classes would do the same work with more text.

Take a list of two entities, A then B, with mobileId "m1". The present loop calls toTelinq(A, "m1"), then toTelinq(B, "m1"), and returns an ArrayList holding those two results in that order. With the shared loop, the lambda is invoked with A and then B, makes the same two calls with the same "m1", and the same two results come back in the same order. In the other direction, an empty list gives an empty ArrayList both before and after, because the loop body never runs.

A null list is the case most easily changed by accident. At present the for-each dereferences it and throws NullPointerException. convertAll iterates its argument in the same way, with no guard, so the exception type is unchanged and merely arises one call deeper. I deliberately add no null check: turning null into an empty list would hide a caller's mistake and alter behaviour. The result also remains a fresh, modifiable ArrayList, so a caller that appends to it or sorts it keeps working.

The public signatures do not move, so TelinqServiceImpl, which calls both list methods, compiles as it stands. The class comment does need attention: it describes the list methods as calling the single-object methods themselves, and that now happens through convertAll. I reword it to say so while keeping the order and null statements, and I give convertAll its own comment so the contract sits beside the loop that fulfils it.

A test should pin down the contract rather than the helper. For each direction, a two-element list should give two results in input order, an empty list should give an empty one, and a null list should throw NullPointerException. For toTelinqList it should also confirm that every result carries the mobileId passed in, since that value now travels through a captured variable. Such tests should pass equally on the present loops, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Converts between TelinquiryEntity, the type the HTTP proxy returns, and Telinq, the type
  * TelinqDao reads and writes, by copying fields one at a time in both directions. The list methods
- * call the single-object methods once per element and keep the input order. A for-each over a null
- * list throws NullPointerException.
+ * pass the matching single-object method to convertAll, which calls it once per element and keeps
+ * the input order. A null list throws NullPointerException.
  */
 package com.brirevan.telinq.service;
 
@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class NetConvert {
+
+    /**
+     * Turns one list element into another type. Declared here because older Android releases
+     * lack java.util.function.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
 
     /**
      * The entity's dataId becomes the Telinq id, and the entity's id becomes telinqId; toEntity
@@ -36,11 +44,7 @@
     }
 
     public static List<Telinq> toTelinqList(List<TelinquiryEntity> list, String mobileId) {
-        List<Telinq> telinqs = new ArrayList<>();
-        for (TelinquiryEntity entity : list) {
-            telinqs.add(toTelinq(entity, mobileId));
-        }
-        return telinqs;
+        return convertAll(list, entity -> toTelinq(entity, mobileId));
     }
 
     public static TelinquiryEntity toEntity(Telinq telinq) {
@@ -61,11 +65,19 @@
     }
 
     public static List<TelinquiryEntity> toEntityList(List<Telinq> telinqs) {
-        List<TelinquiryEntity> entitys = new ArrayList<>();
-        for (Telinq telinq : telinqs) {
-            entitys.add(toEntity(telinq));
+        return convertAll(telinqs, NetConvert::toEntity);
+    }
+
+    /**
+     * Calls the converter once per element, in list order, and returns the results in a new
+     * ArrayList. The for-each throws NullPointerException when sources is null.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+        for (S source : sources) {
+            results.add(converter.convert(source));
         }
-        return entitys;
+        return results;
     }
 
 }
